A SubscriptionView built from a view takes the view's repository URL once, at construction, and never looks at it again. If the view receives its URL afterwards, or is moved before the row is written, the row is saved with a missing or outdated URL. Since the URL is all that ties the row to its view, such a row points at nothing. A row built from a view should give and store the URL the view has at that moment. An explicitly set URL must still win, and rows not built from a view must behave as they do now.

The constructor that takes an IView reads view.getRepositoryUrl() a single time and keeps only the resulting string in m_repositoryUrl. From then on getRepositoryUrl() returns that string, whatever happens to the view, and the comment on the getter says so openly. That would be harmless if the URL were a label, but the header comment makes clear that it is the only thing identifying the view. A stale copy therefore breaks the one link the row exists to record.

Two situations expose this. A view that has not been placed in the repository yet probably has no URL, so a row built that early holds null. A view that is renamed or moved between building the row and writing it leaves the row with the former URL. In both cases the caller passes a perfectly good view and gets a wrong row merely because of the order of the steps.

Take a view whose getRepositoryUrl() gives null at construction and "/reports/overview" a little later. Under the present lines the row's getRepositoryUrl() still answers null after the view has its URL; under the new ones it answers "/reports/overview". Likewise, a view that moves from "/reports/old" to "/reports/new" after construction leaves the row saying "/reports/old" today, while the new getter says "/reports/new".

My approach is to let the row remember the view it was built from in m_view and have getRepositoryUrl() ask that view for its URL. The mapping annotation sits on the getter, so Hibernate reads the property through it, and the value it writes is the one the view has at that time. I considered a pre-persist callback that copies the URL once more, but that only moves the snapshot: with a sequence-generated id the insert normally waits for the flush, and a URL assigned between persist and flush would still be missed by the callback. Reading through the getter covers that interval too, and it gives ordinary callers the same answer as the table.

The remembered view must not become part of the mapping or of the serialized form. I add no property for it, so Hibernate has nothing to map, and I mark the field transient because nothing guarantees that an IView can be serialized. The getter also writes what it finds back into m_repositoryUrl, so a serialized copy carries the last URL that was read and simply stops following the view from there. The same holds for a row loaded from the table, which comes through the no-argument constructor and has no view to ask.

A view may also lose its URL, for instance when it is removed. Replacing a known URL with null would then erase the only hint of what the row referred to, so the getter ignores a null answer and keeps the last known value. A null view passed to the constructor still fails immediately, because I leave the read in the constructor where it is.

The setter needs attention as well. If it only assigned the string, the next call to the getter would overwrite an explicit value with the view's URL. So setRepositoryUrl() also forgets the view, and the given value stands. InternalSubscriptionLogic uses the empty constructor and then sets subscription, URL and site id itself; m_view is null throughout that path, and it gets exactly the string it passed. A refresh from the database goes through the same setter, which is right, since the caller is then asking for the stored state.

Tests should pin down four things with a stub view whose URL can be changed: a URL assigned after construction is returned, a later move is followed, a view that turns to null leaves the last URL in place, and a value given through the setter survives a further change of the view. The comments that promise a fixed copy become false, so I rewrite them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records that a view belongs to a subscription, as a row of subscriptions_views that holds the
- * owning subscription, the view's repository URL and a site id. No reference to the view object is
- * stored. The view is identified only by the URL copied when the row is built.
+ * owning subscription, the view's repository URL and a site id. In the table the view is identified
+ * only by that URL. A row object built from a view also remembers the view in memory, so that the
+ * URL it gives and stores is the view's current one. A row loaded from the table knows only the
+ * stored URL.
  */
 package com.elverel.domain.subscription.entity;
 
@@ -33,12 +35,20 @@
     private Integer m_siteId;
 
     /**
+     * The view this row was built from, or null if the URL was loaded or set explicitly. It is
+     * neither mapped nor serialized.
+     */
+    private transient IView m_view;
+
+    /**
      * The site id comes from the caller, not from the view. The view must be non-null because its
-     * URL is read at once.
+     * URL is read at once. The view may still receive or change its URL afterwards; the row
+     * follows it until a URL is set explicitly.
      */
     public SubscriptionView(Subscription subscription, IView view, Integer siteId)
     {
         m_subscription = subscription;
+        m_view = view;
         m_repositoryUrl = view.getRepositoryUrl();
         m_siteId = siteId;
     }
@@ -77,16 +87,31 @@
     }
     
     /**
-     * Holds the copied URL; a later change to the view's URL is not reflected here.
+     * Gives the current URL of the view this row was built from. Hibernate reads the column value
+     * here too, so the same URL is stored. If the view no longer has a URL, the last known one is
+     * kept, because nothing else identifies the view. Without a view, the loaded or set URL is
+     * returned.
      */
     @Column(name = "repository_url")
     public String getRepositoryUrl()
     {
+        if (m_view != null)
+        {
+            final String currentUrl = m_view.getRepositoryUrl();
+            if (currentUrl != null)
+            {
+                m_repositoryUrl = currentUrl;
+            }
+        }
         return m_repositoryUrl;
     }
     
+    /**
+     * An explicit URL takes precedence, so the row stops following the view it was built from.
+     */
     public void setRepositoryUrl(String repositoryUrl)
     {
+        this.m_view = null;
         this.m_repositoryUrl = repositoryUrl;
     }
 
